Styled toasts always show for the short duration and cut their text to a single line, so a message that needs a full sentence loses its end. Callers should be able to let a styled toast wrap over more lines and stay up longer, whether the message is a string or a resource id. Calls that ask for neither must look and behave as they do today.

The styled path is fixed in two respects. `showToast` always passes `Toast.LENGTH_SHORT` to `Toast.makeText`, and the message view always gets `setMaxLines(1)` together with `TruncateAt.END`. `showToastById` only resolves the string and hands it on, so it inherits both limits. A message wider than one line therefore ends in an ellipsis, and the user gets only the short duration to read what is left. The plain long methods avoid the truncation set here, but they give up the styling. The login screen already uses those plain long toasts for its failure messages, probably because the styled ones cannot carry that much text.

I want to make the line limit and the duration choices on the styled methods themselves. A separate styled long method would have to repeat the gravity, background and text setup, or force that setup into a helper, all for two values that differ. Dropping the line limit for everyone would be simpler still, but it would change how existing one-line toasts look. So both methods take an optional `maxLines` of 1 and an optional `isLong` of false, which reproduce the present values. A Boolean suits the duration, since the toast only distinguishes short from long and an arbitrary Int would invite millisecond values.

Take a sentence that needs three lines at the toast's width. Today `showToast(text)` sets a limit of 1, so the user sees the first line with an ellipsis for the short duration. Afterwards the same call still resolves to 1 and `Toast.LENGTH_SHORT`, so nothing changes. `showToast(text, 3, true)` sets a limit of 3 and uses `Toast.LENGTH_LONG`, so the whole sentence fits. With a limit of 2 it still ends in an ellipsis, because `TruncateAt.END` stays in place.

A limit of 0 or less makes no sense for a message, as it would leave a toast with no readable text. I raise such values to 1 instead of throwing, because the styling runs inside a launched coroutine, where an exception would surface far from the caller that passed the bad number. The limit also matters only where the message view can be styled, so the documentation has to say that. The duration is given to `Toast.makeText` directly and does not depend on the styling.

`NavigationActivity` calls `showToastById` from Java with one argument, and Java does not see Kotlin default values, so that method needs `@JvmOverloads` to keep that call compiling, and `showToast` gets it to match. The opening comment describes a short toast with one line of text, which has to be reworded. A test should pin down that a call with only a message gives one line and the short duration, that 3 and true reach the view and the toast through both methods, and that 0 yields one line. Whether the background drawable looks right behind several lines still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread by launching each one in a main-dispatcher coroutine that uses the
- * context from AppContext.get(). showToast builds a styled short toast: bottom gravity with an
- * extra offset, a custom background, and one ellipsized line of text in a set color and size. The
+ * context from AppContext.get(). showToast builds a styled toast: bottom gravity with an extra
+ * offset, a custom background, and ellipsized text in a set color and size. By default it is short
+ * and keeps to one line; callers can ask for more lines and for the long duration. The
  * other methods show plain toasts, short or long, from either a string or a resource id.
  */
 package com.gartarel.vmuse.infrastructure.vbase
@@ -26,16 +27,27 @@
 
     /**
      * The string is resolved on the calling thread, then styled and shown the same way as in
-     * showToast.
+     * showToast, which also describes maxLines and isLong.
      */
-    fun showToastById(msgId: Int) {
-        showToast(AppContext.get().getString(msgId))
+    @JvmOverloads
+    fun showToastById(msgId: Int, maxLines: Int = 1, isLong: Boolean = false) {
+        showToast(AppContext.get().getString(msgId), maxLines, isLong)
     }
 
-    fun showToast(message: String) {
+    /**
+     * Shows a styled toast.
+     *
+     * @param maxLines how many lines the message may wrap over before it is ellipsized. Values
+     * below 1 count as 1. Like the rest of the styling, it only applies when the toast exposes
+     * its view.
+     * @param isLong true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT.
+     */
+    @JvmOverloads
+    fun showToast(message: String, maxLines: Int = 1, isLong: Boolean = false) {
         CoroutineScope(Dispatchers.Main).launch {
             val resources = AppContext.get().resources
-            val toast = Toast.makeText(AppContext.get(), message, Toast.LENGTH_SHORT)
+            val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            val toast = Toast.makeText(AppContext.get(), message, duration)
             // Keeps the toast's default Y offset and adds toast_margin_offset on top of it.
             toast.setGravity(
                 Gravity.BOTTOM,
@@ -52,7 +64,7 @@
                 messageTv.setTextColor(resources.getColor(R.color.background, null))
                 messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.toast_message_size))
                 messageTv.setEllipsize(TextUtils.TruncateAt.END)
-                messageTv.setMaxLines(1)
+                messageTv.setMaxLines(maxLines.coerceAtLeast(1))
 
                 // Clears the message's vertical margins; this cast requires its layout params to
                 // be MarginLayoutParams.
